In the file-message response handler, the closing sequence of logging the result, converting it to an Either and calling onFinished is written out separately for a wrong-type reply, a processed reply and a transport failure. The fallback flag is also re-read with needless casts. Keep this sequence in one place so the three outcomes cannot drift apart. Results, flags, log texts and order must stay the same.

onResult has three ways to finish, and each spells out the same closing steps. A reply of the wrong type builds errorResponse, logs it with a literal false and calls onFinished with Either.Right. A processed reply logs response and then picks Either.Left or Either.Right in a nested when. A transport failure logs result and calls onFinished with Either.Right again. The log line therefore exists three times and the conversion from Response.Failure to Either.Right also exists three times, so a change to either has to be repeated by hand.

The middle outcome is also harder to read than it needs to be. Its log line reads result.value.fromFallbackApi directly, yet both onFinished calls below it cast result.value to ReceiveSBCommand to read the same flag. The cast adds nothing, because result is already declared as a Response of that type. I want the flag read once and handed on as a plain Boolean.

I will add a private function, deliver, that takes a Response<BaseFileMessage> and the flag, writes the log line, sets SendingStatus.SUCCEEDED on a success and calls onFinished. The flag has to be a separate parameter. Response.Failure does have its own fromFallbackApi, but the failure built in the catch block from e alone is not given the received command's flag, so reading it from the failure could report the wrong source. An alternative is to fold all three outcomes into one expression and finish after the outer when, but that expression would have to yield a response and a flag together, and the early return for a wrong-type reply would have to go. A small function leaves that control flow alone.

Take a processed reply whose fromFallbackApi is true. Today the handler logs the response with true, sets the status to SUCCEEDED and calls onFinished with Either.Left(message) and true; through deliver it does the same steps in the same order. For a reply of the wrong type, today's code logs the failure with false and passes Either.Right(e) and false. The new call passes Response.Failure(e) and false, so the log text and the callback arguments are unchanged, and the return after it still prevents a second callback. A transport failure still passes its own result.e and result.fromFallbackApi through.

FileMessageCommandQueue constructs the handler with a command, the channel manager, the channel and its onSent callback, and none of that changes. Tests should pin down that onFinished runs exactly once per outcome, with these flags: false for a wrong-type reply, the received command's flag for both a built message and an exception caught during processing, and the failure's own flag for a transport error. They should also check inside the callback that sendingStatus is already SUCCEEDED, since that ordering now depends on deliver alone.

@@ -42,9 +42,7 @@
                 if (result.value !is ReceivedNewMessageCommand) {
                     val e = SendbirdMalformedDataException("Failed to parse response in sendMessage(). sendCommand=${command.payload}, received=${result.value}")
                     Logger.w(e.message)
-                    val errorResponse = Response.Failure(e)
-                    Logger.dev("send command result: $errorResponse, fromFallbackApi: false")
-                    onFinished(Either.Right(errorResponse.e), false)
+                    deliver(Response.Failure(e), false)
                     return
                 }
 
@@ -105,24 +103,26 @@
                     Response.Failure(e)
                 }
 
-                Logger.dev("send command result: $response, fromFallbackApi: ${result.value.fromFallbackApi}")
-                when (response) {
-                    is Response.Success -> {
-                        // The status is set before the callback, so the handler and the queue's
-                        // next step see a finished message.
-                        response.value.sendingStatus = SendingStatus.SUCCEEDED
-                        onFinished(Either.Left(response.value), (result.value as ReceiveSBCommand).fromFallbackApi)
-                    }
-                    is Response.Failure -> onFinished(Either.Right(response.e), (result.value as ReceiveSBCommand).fromFallbackApi)
-                }
+                deliver(response, result.value.fromFallbackApi)
             }
 
-            is Response.Failure -> {
-                // Transport failures carry their own fallback flag, which is passed through
-                // unchanged.
-                Logger.dev("send command result: $result, fromFallbackApi: ${result.fromFallbackApi}")
-                onFinished(Either.Right(result.e), result.fromFallbackApi)
+            // Transport failures carry their own fallback flag, which is passed through unchanged.
+            is Response.Failure -> deliver(result, result.fromFallbackApi)
+        }
+    }
+
+    // Logs the outcome and hands it to onFinished. The flag is passed separately because a failure
+    // raised while processing a reply does not carry the flag of the received command.
+    private fun deliver(response: Response<BaseFileMessage>, fromFallbackApi: Boolean) {
+        Logger.dev("send command result: $response, fromFallbackApi: $fromFallbackApi")
+        when (response) {
+            is Response.Success -> {
+                // The status is set before the callback, so the handler and the queue's
+                // next step see a finished message.
+                response.value.sendingStatus = SendingStatus.SUCCEEDED
+                onFinished(Either.Left(response.value), fromFallbackApi)
             }
+            is Response.Failure -> onFinished(Either.Right(response.e), fromFallbackApi)
         }
     }
 }
